The tests lean almost entirely on appendText when they check how writing fails, and they barely touch the path where appendValue writes quoted text one character at a time. Only a single string goes through the failing Writer. Only one one-character value reaches the custom sink. The char form of quote and backslash is never formatted. The failure check only compares the cause's message, not that the original exception is kept. The tests should pin down that quoted values escape, arrive in order and report write failures as reliably as plain text does.

The tests mostly exercise the description classes through appendText or through valueOf, which collects into a fresh StringDescription. The custom sink test states how the two paths differ. appendText hands its text to append whole. appendValue writes a quoted string one char at a time through appendChar. That second path is where escaping happens and where most individual writes occur, yet it has the thinnest coverage.

Take the failure test first. It builds an anonymous Writer whose write(char[], int, int) throws a new IOException("disk full"). It calls appendText("x") and checks the wrapper's message and then e.getCause().getMessage(). That proves only that some cause with the text "disk full" is attached. An implementation that wraps a fresh IOException with the same message, or one that copies the message into a new exception, would still pass. The comment promises the exception is "wrapped with its cause kept", so the check should be assertSame against the very exception the Writer threw. That means the exception has to be created in the test and handed to the Writer.

The appendValue path under failure is not covered at all. StringDescription probably implements appendChar by appending a single char to its Appendable. On a Writer, append(char) goes through write(int) and ends in write(char[], 0, 1), so the broken writer reaches that path too. If that method forgets to catch and wrap, a quoted value written to a failing Writer would fail differently from plain text. No current case would notice. I want a second test that calls appendValue("x") on the same kind of broken writer. It should expect the same message, "Could not write description", and the same cause instance.

Two tests now need the same broken Writer, so I move it into a private static helper. The helper takes the IOException to throw. Copying the anonymous class into both tests would double a dozen lines of boilerplate for no gain. A shared field would not work either, because each test needs its own exception instance for assertSame. The helper also carries the existing remark that Writer's append paths all end in write(char[], int, int). That remark now explains why both the whole-string path and the single-char path hit the failure.

The custom sink test appends "v=" and then appendValue("a"), expecting (v=)"a". With a one-character body, it cannot show that several chars arrive in order through appendChar. It also cannot show that text written after a value still lands after it. I chain appendText("v=").appendValue("ab").appendText(", w=").appendValue("c"). Today's behaviour, as the comment describes it, gives (v=)"ab"(, w=)"c". A sink that took the body through append would instead show ("ab") or (ab) in parentheses, and any reordering would be visible as well.

The Appendable test writes appendValue("a") and appendValue(2L) after "> " and expects > "a"<2L>. It never sends an escaped char into a real Appendable. I add appendValue('\t'), which should land as a quote, a backslash, t and a quote, giving the literal "> \"a\"<2L>\"\\t\"". That pins down that the char form escapes and writes in order into caller-supplied output, not only into valueOf's private buffer. I also adjust the comment so it still describes what lands after the leading "> ".

The escape test has a similar gap. The only string with a backslash ends with it, so the expected text ends in a backslash followed by the closing quote. The reader has to trust the comment to tell that apart from an escaped quote. I add "a\\b", which should give a quote, a, a backslash, b and a quote. That is the literal "\"a\\b\"", and an implementation that doubles the backslash would give "a\\\\b" inside the quotes. The char form is only tested with '\n'. So I add '"', which should become a quote, backslash-quote and a closing quote (literal "\"\\\"\""). I also add '\\', which should stay a single backslash between quotes (literal "\"\\\""). If the char path skipped quote escaping, '"' would come out as three bare quotes and the test would catch it.

I keep each existing assertion as it is, or tighten it. The message check stays. Only the cause check moves from comparing text to comparing identity, which is strictly stronger. The escape, sink and Appendable tests keep their current cases and gain more. No production code changes. Nothing outside the test class calls into it, so the new helper is private and static like valueOf.

One point still has to be checked when the tests run. StringDescription probably wraps failures from its single-char write the same way it wraps string writes. If it does not, the new appendValue failure test exposes exactly the bug it is meant to guard against. That is the purpose of adding it, and the test should not be weakened to fit. The same holds for the char escapes: the existing '\n' case shows char values go through the escaping path, so '"' should escape too.

Taken together, the new cases cover the quoted, char-by-char path the way the old ones covered appendText. They check escaping of both strings and chars. They check ordering into both a caller's Appendable and a custom sink, and that a failed write keeps its original cause.

@@ -25,6 +25,27 @@
      * formatted array.
      */
     private static final SelfDescribing POINT = d -> d.appendText("point ").appendValue(new int[] {1, 2});
+
+    /**
+     * A Writer whose every write fails with the given exception. Writer's append paths all end in
+     * write(char[], int, int), so both whole strings and single chars reach it.
+     */
+    private static Writer brokenWriter(IOException failure) {
+        return new Writer() {
+            @Override
+            public void write(char[] buf, int off, int len) throws IOException {
+                throw failure;
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 
     @Test
     public void appendTextChains() {
@@ -65,6 +86,11 @@
         assertEquals("\"\\t\\n\\r\\\"\\\"", valueOf("\t\n\r\"\\"));
         assertEquals("\"a\\\"b\"", valueOf("a\"b"));
         assertEquals("\"\\n\"", valueOf('\n'));
+        // A backslash in the middle stays a single backslash, and the char form escapes a quote
+        // just as the string form does.
+        assertEquals("\"a\\b\"", valueOf("a\\b"));
+        assertEquals("\"\\\"\"", valueOf('"'));
+        assertEquals("\"\\\"", valueOf('\\'));
     }
 
     @Test
@@ -103,35 +129,37 @@
     @Test
     public void writesIntoAnyAppendable() {
         StringBuffer out = new StringBuffer("> ");
-        // Output lands in the given Appendable after what it already held, here the leading "> ".
-        new StringDescription(out).appendValue("a").appendValue(2L);
-        assertEquals("> \"a\"<2L>", out.toString());
+        // Output lands in the given Appendable after what it already held, here the leading "> ",
+        // and an escaped char is written in order with the rest.
+        new StringDescription(out).appendValue("a").appendValue(2L).appendValue('\t');
+        assertEquals("> \"a\"<2L>\"\\t\"", out.toString());
     }
 
     @Test
     public void appendableFailureIsRethrownUnchecked() {
-        Writer broken = new Writer() {
-            @Override
-            public void write(char[] buf, int off, int len) throws IOException {
-                throw new IOException("disk full");
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        IOException failure = new IOException("disk full");
         try {
-            // Writer's append paths all end in write(char[], int, int), so the IOException
-            // surfaces and is wrapped with its cause kept.
-            new StringDescription(broken).appendText("x");
+            // appendText hands its text over whole, so the IOException surfaces from the first
+            // write and is wrapped with the very same exception kept as its cause.
+            new StringDescription(brokenWriter(failure)).appendText("x");
             throw new AssertionError("no exception");
         } catch (RuntimeException e) {
             assertEquals("Could not write description", e.getMessage());
-            assertEquals("disk full", e.getCause().getMessage());
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
+    public void appendValueFailureIsRethrownUnchecked() {
+        IOException failure = new IOException("disk full");
+        try {
+            // appendValue writes a quoted string one char at a time, and that path must wrap a
+            // failed write the same way appendText does.
+            new StringDescription(brokenWriter(failure)).appendValue("x");
+            throw new AssertionError("no exception");
+        } catch (RuntimeException e) {
+            assertEquals("Could not write description", e.getMessage());
+            assertSame(failure, e.getCause());
         }
     }
 
@@ -151,7 +179,8 @@
                 log.append(c);
             }
         };
-        sink.appendText("v=").appendValue("a");
-        assertEquals("(v=)\"a\"", log.toString());
+        // Several chars of a value arrive in order, and text appended afterwards still follows.
+        sink.appendText("v=").appendValue("ab").appendText(", w=").appendValue("c");
+        assertEquals("(v=)\"ab\"(, w=)\"c\"", log.toString());
     }
 }
